The ad timing tests are weaker than their names suggest. One test runs the "no ad due", "offline" and "failed load" situations in a row, so an early failure hides the later ones. After an ad is shown, the tests only check that some time was recorded, never that it holds the next ad back. Nothing checks that an expired interval brings a new ad on a screen change, or that an ad missed offline still comes once online. Cover these situations separately, keep every existing check, and make a failed due check say which of the two checks was wrong.

The ad tests work with one piece of state, AdObject.TIME_LAST_LOADED. A null value means an ad is due, and a recent stamp means it is not. The tests mostly write that value by hand, open the gallery and look at what is left afterwards. That is a good way to steer timing, but it leaves a gap between the stamp that a test writes and the stamp that the app writes.

The gap is clearest in aDueAndLoadedInterstitialIsShownBeforeTheNextScreen. It sets the stamp to null, opens the gallery, and then asserts only that the stamp is no longer null and that the topic screen is open. Suppose the app recorded a Timestamp of 0 milliseconds, which lies in 1970. The assertNotNull check would pass, although such a stamp would leave an ad due on every screen change. The purpose of the stamp is to hold back the next ad, and that is what I want to assert.

So after the gallery opens I also ask whether an ad is due, and I expect the answer to be no. With the 1970 stamp from the example, that check fails. With a stamp of the present time it passes, because its age is far below AdObject.TIME_INTERVAL_AD. I keep the assertNotNull check in front of it, since a missing stamp and a stale stamp are different faults and deserve different failures.

The second problem is theNextScreenOpensAtOnceWhenNoAdIsDueOfflineOrOnAFailedLoad, whose name already lists three situations. It first uses a stamp 5 seconds old, then goes back, clears the stamp and sets AdObject.IsOnline to false, and finally calls loadNextScreen for the failed load. If the assertSame check on the 5-second stamp fails, JUnit stops there, and the run says nothing about the offline and failed-load behaviour. I split it into three tests, each with its own launch.

When I split it, the conditions of each part have to survive. The failed-load part runs today with a null stamp and with IsOnline set to false, because the offline part before it leaves both in that state. I therefore set both explicitly in the new test. I do not carry over the two gallery visits that come before it. The first leaves the recent stamp in place and the second leaves the stamp null, so probably neither of them touches the interstitial, but a run of the suite has to confirm that.

The offline test can then go one step further. Today it ends once the stamp is still null after an offline visit. The reason this matters is that the visit must not use up the ad. I go back, set IsOnline to true and open the gallery again, and now a stamp must exist. This pins down the useful consequence: an ad that is skipped offline comes at the next screen change with a connection.

Two situations have no test that goes through the screens at all. The first is a second gallery visit shortly after an ad. I let the app write its own stamp, keep a reference to it, go back and open the gallery again. The same Timestamp object must still be there. I use assertSame rather than equality, as the 5-second case already does, because a fresh stamp taken within the same millisecond would be equal and could hide a second ad.

The second situation is an interval that has run out. The test anAdIsDueOnlyOnceTheIntervalHasPassed covers the arithmetic, but it only calls the two showAdOrNot functions and opens no screen. I set a stamp of TIME_INTERVAL_AD + 5 seconds ago, open the gallery, and expect a different stamp afterwards. Under the present tests, an app that stamped only when the old value was null would go unnoticed. With the new test the expired object would still be in place, and assertNotSame would fail.

For that expired case assertNotSame alone is not enough, because a null value is also not the same object. I follow it with assertNotNull and with the check that no ad is due. Together they say that the old stamp is replaced by one that starts a new interval. I avoid comparing the new stamp with the clock directly, since that would need a tolerance, while the due check states the same thing in the app's own terms.

The due check itself needs a better form before I use it in more places. The interval test joins AdObject.showAdOrNot() and AdmobUtility.showAdOrNot() with && inside assertTrue, and with || inside assertFalse. Take the stamp that is 5 seconds past the interval, and suppose that AdObject answers true and AdmobUtility answers false. Today that gives a bare assertion error with no hint of which answer was wrong.

I move the pair into one helper that compares each answer with the expected value and names the function in the message. In the example above, the AdObject comparison passes, and the AdmobUtility comparison fails with its name, the expected true and the actual false. The strictness stays the same: when an ad is due both must answer true, and when it is not both must answer false. Calling them separately also means that && or || no longer skips the second call when the first one already decides the result.

Opening the gallery and checking for TopicFragment recurs in nearly all of these tests, so I give it a helper as well, and likewise the step back followed by idle. The existing gallery helper stays as it is, because not every caller wants the extra check. In the test for an unknown network state, the present assertions say nothing about which screen is open after the visit. I keep gallery there and do not assert something that this test has never claimed.

That unknown-state test still gets sharper in two ways. Its last line joins interstitial().isLoading and interstitial().isLoaded with ||, and I turn it into two assertions with messages, so that a started load and a finished load can be told apart. It also checks that the recorded stamp makes the next ad not due, because its comment says that the time is stamped as if an ad were shown, and so far only a non-null value is required.

I consider shifting the clock instead of writing stamps by hand, but the tests already set up age through secondsAgo, and a second way of steering time would make them harder to follow. The shared state in AdObject also needs care, because the tests leave IsOnline and the stamp changed. A comment says that @Before leaves the stamp null, and IsOnline is probably reset there too. The tests already end with IsOnline set to false or null today, so the split asks for nothing new in that respect.

@@ -3,7 +3,8 @@
  * sets the connectivity state and broadcasts it, so Worker's receiver updates AdObject.IsOnline.
  * Ad timing is steered by setting AdObject.TIME_LAST_LOADED directly: null means an ad is due, and
  * a recent stamp means it is not. Private ad objects are reached by reflection to see whether an
- * interstitial was requested or to fire its listener.
+ * interstitial was requested or to fire its listener. Some tests let the app set the stamp itself
+ * and follow it into the next screen change.
  */
 package com.fendavia.telugu.quotations.collection
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +56,23 @@
         idle()
     }
 
+    /** Opens the gallery and checks that the topic screen came up, with or without an ad. */
+    private fun openTopics(main: MainActivity) {
+        gallery(main)
+        assertTrue("the topic screen should be open", screen(main) is TopicFragment)
+    }
+
+    private fun back(main: MainActivity) {
+        main.onBackPressed()
+        idle()
+    }
+
+    /** Both checks must give the same answer; the message names the one that does not. */
+    private fun assertAdDue(expected: Boolean) {
+        assertEquals("AdObject.showAdOrNot", expected, AdObject.showAdOrNot())
+        assertEquals("AdmobUtility.showAdOrNot", expected, AdmobUtility.showAdOrNot())
+    }
+
     @Test
     fun isOnlineFollowsTheNetwork() {
         launch()
@@ -106,9 +125,10 @@
     fun aDueAndLoadedInterstitialIsShownBeforeTheNextScreen() {
         val main = launch()
         AdObject.TIME_LAST_LOADED = null
-        gallery(main)
-        assertNotNull(AdObject.TIME_LAST_LOADED)
-        assertTrue(screen(main) is TopicFragment)
+        openTopics(main)
+        assertNotNull(AdObject.TIME_LAST_LOADED)
+        // Any stamp is not enough: it must be recent enough to hold the next ad back.
+        assertAdDue(false)
 
         var opened = 0
         AdObject.TIME_LAST_LOADED = null
@@ -118,22 +138,62 @@
     }
 
     @Test
-    fun theNextScreenOpensAtOnceWhenNoAdIsDueOfflineOrOnAFailedLoad() {
+    fun aShownAdHoldsBackTheNextOne() {
+        val main = launch()
+        AdObject.TIME_LAST_LOADED = null
+        openTopics(main)
+        val shown = AdObject.TIME_LAST_LOADED
+        assertNotNull(shown)
+
+        // The second visit comes well within the interval, so the app's own stamp must stay.
+        back(main)
+        openTopics(main)
+        assertSame(shown, AdObject.TIME_LAST_LOADED)
+    }
+
+    @Test
+    fun anExpiredStampIsRenewedOnTheNextScreenChange() {
+        val main = launch()
+        val expired = secondsAgo(AdObject.TIME_INTERVAL_AD + 5)
+        AdObject.TIME_LAST_LOADED = expired
+        openTopics(main)
+        // A new stamp replaces the old one and starts the next interval.
+        assertNotSame(expired, AdObject.TIME_LAST_LOADED)
+        assertNotNull(AdObject.TIME_LAST_LOADED)
+        assertAdDue(false)
+    }
+
+    @Test
+    fun theNextScreenOpensAtOnceWhenNoAdIsDue() {
         val main = launch()
         val recently = secondsAgo(5)
         AdObject.TIME_LAST_LOADED = recently
-        gallery(main)
-        assertTrue(screen(main) is TopicFragment)
+        openTopics(main)
         // With a stamp 5 seconds old no ad is due, so the same Timestamp object stays in place.
         assertSame(recently, AdObject.TIME_LAST_LOADED)
-
-        main.onBackPressed()
-        idle()
+    }
+
+    @Test
+    fun anAdMissedOfflineComesWithTheNextScreenOnceOnline() {
+        val main = launch()
         AdObject.TIME_LAST_LOADED = null
         AdObject.IsOnline.value = false
-        gallery(main)
-        assertTrue(screen(main) is TopicFragment)
+        openTopics(main)
+        // The offline visit opens the screen without using up the ad.
         assertNull(AdObject.TIME_LAST_LOADED)
+
+        back(main)
+        AdObject.IsOnline.value = true
+        openTopics(main)
+        assertNotNull(AdObject.TIME_LAST_LOADED)
+        assertAdDue(false)
+    }
+
+    @Test
+    fun aFailedLoadStillOpensTheNextScreenOnce() {
+        launch()
+        AdObject.TIME_LAST_LOADED = null
+        AdObject.IsOnline.value = false
 
         var opened = 0
         AdObject.admob.loadNextScreen { opened++ }
@@ -148,11 +208,11 @@
         // @Before leaves TIME_LAST_LOADED null, so both checks report an ad as due.
         // TIME_INTERVAL_AD is counted in seconds here: 5 seconds short of it is not due, and 5
         // seconds past it is.
-        assertTrue(AdObject.showAdOrNot() && AdmobUtility.showAdOrNot())
+        assertAdDue(true)
         AdObject.TIME_LAST_LOADED = secondsAgo(AdObject.TIME_INTERVAL_AD - 5)
-        assertFalse(AdObject.showAdOrNot() || AdmobUtility.showAdOrNot())
+        assertAdDue(false)
         AdObject.TIME_LAST_LOADED = secondsAgo(AdObject.TIME_INTERVAL_AD + 5)
-        assertTrue(AdObject.showAdOrNot() && AdmobUtility.showAdOrNot())
+        assertAdDue(true)
     }
 
     @Test
@@ -164,6 +224,8 @@
         AdObject.IsOnline.value = null
         gallery(main)
         assertNotNull(AdObject.TIME_LAST_LOADED)
-        assertFalse(interstitial().isLoading || interstitial().isLoaded)
+        assertAdDue(false)
+        assertFalse("no interstitial should be loading", interstitial().isLoading)
+        assertFalse("no interstitial should have loaded", interstitial().isLoaded)
     }
 }
